On the checkout screen's keypad, pressing an operator key twice in a row, or pressing confirm right after an operator, reuses the number still on screen as the second operand. So "12 + −" shows 24, and "12 + confirm" shows 24. Because the keypad result is copied into the cash amount, a slip on the keypad silently changes the cash figure and the change shown. A second operator key pressed before any new digit should simply replace the pending operator. Confirm with no second operand should keep the shown number as it is.

The calculator tracks a left operand in `oldNumber`, a pending operator in `numberType` and a flag `isEdit`. An operator key with no operator pending stores the shown number as the left operand, sets `isEdit` to true and records the operator. With an operator already pending, the key calls `updateNumberTxt` with the new operator. That method always parses `numTxt` as the right operand, applies the pending operator, and writes the result both to `numTxt` and to the cash field `xianjinzhifuEdit`. The confirm key also calls `updateNumberTxt(0)`.

The flaw is that nothing checks whether a right operand was ever typed. Every digit key and the dot key clear `isEdit` before they append. So `isEdit` still being true while `numberType` is non-zero means the display holds the old left operand or the last result, not a new number.

Take "12 + −". After "+", `oldNumber` is 12, `numberType` is 1 and `isEdit` is true, with "12" on screen. Pressing "−" today runs `updateNumberTxt(2)`, which parses 12 as the right operand. It computes 12 + 12 = 24, shows `getGoodPrice(24000)`, and puts 24 into the cash field with subtraction pending. After the fix, "−" sees `isEdit` still true and only sets `numberType` to 2. The display stays "12", `oldNumber` stays 12, and the cash field is untouched.

For "12 + confirm", the present code also yields 24 in both the display and the cash field. In cash mode, `updateNumberTxt` then recomputes the change against `receivedAmount` from that inflated figure. After the fix, confirm drops the dangling operator by setting `numberType` to 0 before calling `updateNumberTxt(0)`. The default branch then just reformats the shown 12 and copies it into the cash field. "12 ÷ confirm" behaves the same way: today it gives 1, and after the fix it gives 12. "0 ÷ confirm" today raises the division-by-zero toast and now simply confirms 0.

I use the existing `isEdit` flag rather than a new "operand typed" flag, because it already means exactly that. It is set by the operator keys and by `updateNumberTxt`, and cleared by every digit key, the dot key and clear. I also considered putting the check inside `updateNumberTxt`. But the operator keys need to swap the operator without touching the display or the cash field, while confirm needs the reformat-and-copy path. Keeping the decision at the two kinds of call sites keeps `updateNumberTxt` a plain "apply and show" step.

The fix is the same small branch in each of the four operator cases (add, subtract, multiply, divide), placed between the `numberType == 0` branch and the existing apply branch. There is one guard at the top of the confirm case. The long comment above the add case describes operator behaviour and now has to mention the replace case. The confirm case gets its own comment. The division-by-zero path is unchanged. When it fails, a digit has been typed, so `isEdit` is false and the next operator still tries to apply as before.

Some sequences keep today's behaviour. After confirm, `numberType` is 0, so an operator key still takes the first branch and stores the shown result as the left operand. After clear, `isEdit` is false and `numberType` is 0, so nothing changes there. Chains like "12 + 3 −" still apply 12 + 3 = 15, because typing 3 cleared `isEdit`. In a chain like "12 + 3 − +", the final "+" now only swaps the operator, instead of computing 15 − 15.

A test should pin these sequences: "12 + −" then "5 confirm" gives 7. "12 + confirm" gives 12 in both `numTxt` and the cash field. "12 × ÷ 4 confirm" gives 3. "12 + 3 − 2 confirm" still gives 13. "8 ÷ 0 confirm" still shows the division toast and leaves the operands in place.

@@ -504,11 +504,16 @@
                 // Operator keys do nothing on empty text. With no operator pending they store the
                 // shown number as the left operand; with one pending they apply it first and then
                 // make the new one pending. For example, 12 + 3 − applies 12 + 3 = 15 and leaves
-                // subtraction waiting.
+                // subtraction waiting. When no digit has been typed since the last operator key
+                // (isEdit is still true), the shown number is not a new operand, so the key only
+                // replaces the pending operator: 12 + − leaves 12 with subtraction waiting
+                // instead of applying 12 + 12.
                 if (!TextUtils.isEmpty(numTxt.getText().toString())) {
                     if (numberType == 0) {
                         oldNumber = DoubleUtil.parseDouble2(numTxt.getText().toString());
                         isEdit = true;
+                        numberType = 1;
+                    } else if (isEdit) {
                         numberType = 1;
                     } else {
                         updateNumberTxt(1);
@@ -521,6 +526,8 @@
                         oldNumber = DoubleUtil.parseDouble2(numTxt.getText().toString());
                         isEdit = true;
                         numberType = 2;
+                    } else if (isEdit) {
+                        numberType = 2;
                     } else {
                         updateNumberTxt(2);
                     }
@@ -532,6 +539,8 @@
                         oldNumber = DoubleUtil.parseDouble2(numTxt.getText().toString());
                         isEdit = true;
                         numberType = 3;
+                    } else if (isEdit) {
+                        numberType = 3;
                     } else {
                         updateNumberTxt(3);
                     }
@@ -543,12 +552,20 @@
                         oldNumber = DoubleUtil.parseDouble2(numTxt.getText().toString());
                         isEdit = true;
                         numberType = 4;
+                    } else if (isEdit) {
+                        numberType = 4;
                     } else {
                         updateNumberTxt(4);
                     }
                 }
                 break;
             case R.id.land_number_submit_btn://确定
+                // An operator still pending with no digit typed after it (isEdit still true) has
+                // no right operand, so it is dropped and the shown number is confirmed as it is:
+                // 12 + confirm gives 12, not 12 + 12 = 24.
+                if (numberType != 0 && isEdit) {
+                    numberType = 0;
+                }
                 // A failed calculation, such as division by zero, returns false and leaves the
                 // operands untouched. On success updateNumberTxt(0) has already cleared the
                 // pending operator, and both operands are reset here.
